Users whose department or factory selector is locked see a label that does not match the counts. A type 4 or type 5 user sees "北糖部" and their own factory, but the harvester request goes out with empty department and factory ids. When a department is matched to the user's abbreviation, departMentId is set, but the counts are not reloaded until the next resume or pull. The start-up department request is also sent twice for some user types, and several matching departments each fire a request. The shown counts should follow the locked labels, after a single, orderly start-up request.

Today initView decides the selector locks from the login user's type and writes fixed labels. Types 4 and 5 get "北糖部" on the department selector and the user's abbreviation on the factory selector, and both selectors are disabled. Types 2 and 3 get "北糖部" on a disabled department selector. Type 1 gets "制糖部" with the factory selector disabled. None of these labels feeds into departMentId or factoryId, which are what getHarvestList actually sends. For a type 5 user the screen claims to show one factory, but the request carries two empty ids, so the counts are unfiltered.

The only place an id gets filled in on its own is the department reply for an empty departId. It walks departMentPopupList and, for every entry whose name equals the user's abbreviation, sets departMentId and fires a factory request. The loop does not stop, so two matching names mean two nested requests and the last one wins. Nothing after that calls getHarvestList. The counts that initView and onResume requested were sent before any reply could set the id, so the matched department does not show up in the numbers until the user pulls to refresh or the fragment resumes.

Requests are also duplicated. Types 2, 3 and 5 call getDepartMentsOrFactories("") inside their branch, and initView calls it again at the end with the still-empty departMentId. The existing comment already admits this. Each of those replies runs the matching loop, so the nested factory requests double as well.

My plan is to remember what a locked label stands for, by name, and turn those names into ids when the lists arrive. The ids come from the server and initView cannot know them, but the names it writes are the same strings the popups list. So initView records the locked department name ("北糖部" for types 2 to 5) and the locked factory name (the abbreviation for types 4 and 5). It leaves them empty for type 1 and the other types. Type 1's factory lock carries no name, and its department label is not locked, so nothing has to be resolved for it.

I considered matching directly against the label text inside the reply. That would tie the lookup to whatever the TextView shows at that moment, which the popup callback overwrites on every pick. Separate remembered names stay fixed, and reading them is plainly a start-up concern. I also considered giving type 4 and 5 users a special request, but the server protocol should not change, and the existing department and factory calls already return everything needed.

The resolution happens once and is guarded by a flag that starts true. The department reply for an empty id rebuilds the popup exactly as today. While the flag is set, it looks for the first department named like the abbreviation, which keeps the current match. If there is none, it falls back to the locked department name. A match with a non-empty id becomes departMentId and triggers one factory request. I require a non-empty id because passing an empty one would request departments again and, with the flag still up, could go round forever.

When a factory list arrives and the resolution is still open with no factory chosen, the locked factory name is looked up in factoryPopupList and its id becomes factoryId. Then, if this reply does not hand the work on to a nested request, the flag drops and getHarvestList runs once. The department reply that fired a nested request skips both the factory lookup and the reload, so the nested reply decides, and it does so against the department's own factories rather than the broader list.

A user pick must end the resolution. Otherwise a slow nested reply could overwrite the department or factory the user just chose, and today's loop already has that problem. So the popup callback clears the flag before anything else. After a pick the callback reloads the counts itself, as it does now, and the later factory reply for the picked department neither reloads nor overrides anything.

Here is an example. A type 5 user's department reply lists "北糖部" with id 7, and no department is named like the abbreviation. Under the present lines departMentId and factoryId stay empty, the factory popup stays empty because no request for a department's factories is made, and the counts are for everything. Under the new lines the fallback picks "北糖部", departMentId becomes "7" and one request for "7" goes out. If its reply lists the user's factory with id 12, factoryId becomes "12" and getHarvestList sends "7" and "12". The ids arrive as strings because the popup numbers are built with getId() + "".

A second example is a type 2 user whose abbreviation names a department with id 3. Today two department requests go out, each sets departMentId to "3" and fires a factory request, and the counts stay unfiltered until a refresh. With the change one department request goes out, one factory request follows, and once that reply arrives the counts reload with department "3" and an empty factory.

There are some edge cases. If the locked factory name is missing from the list, factoryId stays empty, which is today's result, and the counts still reload once. If the nested factory request fails, the flag stays up. reLoad then calls getDepartMentsOrFactories with the already-set departMentId, and that retry finishes the resolution. If the first department request fails, reLoad sends an empty id and starts again. I will reword reLoad's comment to say so; its own behaviour is unchanged. The lookup helper ignores an empty name, so types without locks never match a department named "". The "全部" entry has an empty id and is never taken as a locked factory, because no abbreviation is expected to read "全部".

Other things stay as they are. initView still calls getHarvestList right away and onResume still reloads, so counts appear immediately, unfiltered at first, and the resolved reload follows. The "制糖部" check in OnClick, the department-size check and the callback re-enabling the factory selector are untouched. Type 1's factory stays locked until a department is picked, as now. The branch chain in initView becomes if/else-if over one local type string, which is equivalent because the types exclude each other. Type 5 still hides the add button.

Several comments become false and need rewording: the class header, the locked-type comment, the double-request note in initView, the popup comment, the comment on getDepartMentsOrFactories and the one about the loop not stopping.

A test in the existing harvest test suite should pin down several things. A type 5 user whose department and factory replies contain the locked names ends up with a harvester request carrying both ids. Only one empty-id department request is sent at start for types 2, 3 and 5. A department pick made before the nested reply arrives is not overwritten by it. A type 2 user matched by abbreviation gets one extra counts request after the factory reply.

@@ -3,7 +3,8 @@
  * getDepartMentsOrFactories fills the two selector popups: an empty id loads departments and picks
  * the user's own, and a department id loads its factories. Picks from the popups update
  * departMentId and factoryId, the shared filter state that getHarvestList sends before filling the
- * four category rows. The login user's type decides which selectors start locked.
+ * four category rows. The login user's type decides which selectors start locked, and the names
+ * shown on locked selectors are resolved into ids once at start so the counts match the labels.
  */
 package mobile.junong.admin.fragment.agriculture;
 
@@ -58,6 +59,19 @@
     private String departMentId = "";//部门ID
     private String factoryId = "";//厂id
 
+    /**
+     * Names written on locked selectors by initView, empty when that selector is open or has no
+     * fixed name; they are looked up in the popup lists to fill departMentId and factoryId.
+     */
+    private String lockedDepartMentName = "";
+    private String lockedFactoryName = "";
+
+    /**
+     * True until the start-up filter has been resolved and the counts reloaded with it, or until
+     * the user picks from a popup, whichever comes first.
+     */
+    private boolean resolvingInitialFilter = true;
+
 
     /**
      * Raw server lists and the popup entries built from them; factoryPopupList begins with a "全部"
@@ -83,32 +97,27 @@
         ItemTypeList_3.setTypeName("社会自走", 3);
         ItemTypeList_4.setTypeName("社会分段", 4);
         // Type 5 locks both selectors and hides the add button, 4 locks both, 2 and 3 lock only
-        // the department, 1 locks only the factory, and any other type leaves both open.
-        if(!App.getInstance().getLoginUser().type.equals("5")){
-            if (App.getInstance().getLoginUser().type.equals("4")) {
-                tv_factory.setText(App.getInstance().getLoginUser().abbreviation);
-                tv_department.setText("北糖部");
-                tv_factory.setEnabled(false);
-                tv_department.setEnabled(false);
-
-            }
-            if(App.getInstance().getLoginUser().type.equals("2")||App.getInstance().getLoginUser().type.equals("3")){
-                tv_department.setText("北糖部");;
-                tv_department.setEnabled(false);;
-                getDepartMentsOrFactories("");//获取部门工厂
-            }
-            if(App.getInstance().getLoginUser().type.equals("1")){
-                tv_department.setText("制糖部");;
-                tv_factory.setEnabled(false);
-            }
-
-        }else{
-            getDepartMentsOrFactories("");//获取部门工厂
-            iv_add_operation.setVisibility(View.GONE);
-            tv_factory.setText(App.getInstance().getLoginUser().abbreviation);
-            tv_department.setText("北糖部");
+        // the department, 1 locks only the factory, and any other type leaves both open. A locked
+        // label is remembered by name so that getDepartMentsOrFactories can turn it into the id
+        // that getHarvestList sends; type 1's factory lock has no name to resolve.
+        String type = App.getInstance().getLoginUser().type;
+        if (type.equals("5") || type.equals("4")) {
+            lockedDepartMentName = "北糖部";
+            lockedFactoryName = App.getInstance().getLoginUser().abbreviation;
+            tv_factory.setText(lockedFactoryName);
+            tv_department.setText(lockedDepartMentName);
             tv_factory.setEnabled(false);
             tv_department.setEnabled(false);
+            if (type.equals("5")) {
+                iv_add_operation.setVisibility(View.GONE);
+            }
+        } else if (type.equals("2") || type.equals("3")) {
+            lockedDepartMentName = "北糖部";
+            tv_department.setText(lockedDepartMentName);
+            tv_department.setEnabled(false);
+        } else if (type.equals("1")) {
+            tv_department.setText("制糖部");
+            tv_factory.setEnabled(false);
         }
 
         iv_add_operation.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +126,9 @@
             }
         });
         refresh_view_layout.setOnRefreshListener(this);
-        // departMentId is still empty here, so this requests the department list for every user
-        // type; types 2, 3 and 5 already asked above and so send it twice.
+        // departMentId is still empty here, so this requests the department list once for every
+        // user type and starts resolving the locked labels; the counts fetched right after are
+        // unfiltered and are reloaded once the resolution finishes.
         getDepartMentsOrFactories(departMentId);//获取部门工厂
         getHarvestList();
 
@@ -137,7 +147,8 @@
 
     /**
      * A reload fetches departments or factories again for the current departMentId; the harvester
-     * counts are not refreshed here.
+     * counts are not refreshed here, unless the reply finishes a start-up resolution that an
+     * earlier failed request left open.
      */
     @Override
     protected void reLoad(SYSTEN_STATUS stauts) {
@@ -183,10 +194,12 @@
         // On a pick the label takes the chosen name; type 1 clears the factory choice and loads
         // that department's factories, any other type stores the factory id. Both then reload the
         // counts and enable the factory selector, even for a user whose factory was locked in
-        // initView.
+        // initView. A pick ends the start-up resolution so that a late reply cannot replace the
+        // user's choice.
         MyPopUpWindowString myPopUpWindows = new MyPopUpWindowString(getActivity(), listData, textView, new MyPopUpWindowString.IPopCallBack() {
             @Override
             public void callBack(String s, String data) {
+                resolvingInitialFilter = false;
                 textView.setText(s);
                 if (type == 1) {
                     //部门
@@ -212,14 +225,18 @@
      * 获取部门和工厂
      */
     private void getDepartMentsOrFactories(final String departId) {
-        // With an empty departId the departments refill their popup, and each one named like the
-        // user's abbreviation becomes departMentId and triggers a nested factory request. Any
-        // reply with factories rebuilds the factory popup as "全部" plus one entry per factory, so 3
-        // factories give 4 entries; an empty-id reply without factories keeps the old popup.
+        // With an empty departId the departments refill their popup; while the start-up filter is
+        // being resolved, the first one named like the user's abbreviation, or failing that like
+        // the locked department label, becomes departMentId and triggers one nested factory
+        // request. Any reply with factories rebuilds the factory popup as "全部" plus one entry per
+        // factory, so 3 factories give 4 entries; an empty-id reply without factories keeps the old
+        // popup. The reply that finishes the start-up resolution reloads the counts once.
         Http.init().getDepartOrFactories(departId, this, new HttpCallBack<DepartMentsOrFactoryBean>() {
             @Override
             public void onSuccess(DepartMentsOrFactoryBean departMentsOrFactoryBean) {
                 super.onSuccess(departMentsOrFactoryBean);
+                // Set when this reply hands the start-up resolution on to a nested factory request.
+                boolean waitForFactories = false;
                 if ("".equals(departId)) {
                     departMentList.clear();
                     departMentList.addAll(departMentsOrFactoryBean.getDepartMents());
@@ -234,13 +251,17 @@
                         popupBean.setNo(temp);
                         departMentPopupList.add(popupBean);
                     }
-                    // The loop does not stop at the first match, so each matching department fires
-                    // a request and the last match is left in departMentId.
-                    for (MyPopupBean b : departMentPopupList) {
-                        if (App.getInstance().getLoginUser().abbreviation.equals(b.getName())) {
-                            departMentId = b.getNo();
-                            getDepartMentsOrFactories(b.getNo());
-
+                    // Only the first match is taken, and only before the user has picked anything;
+                    // a match without an id would request departments again, so it is skipped.
+                    if (resolvingInitialFilter) {
+                        MyPopupBean match = findPopupByName(departMentPopupList, App.getInstance().getLoginUser().abbreviation);
+                        if (match == null) {
+                            match = findPopupByName(departMentPopupList, lockedDepartMentName);
+                        }
+                        if (match != null && !"".equals(match.getNo())) {
+                            departMentId = match.getNo();
+                            waitForFactories = true;
+                            getDepartMentsOrFactories(match.getNo());
                         }
                     }
                 }
@@ -272,11 +293,38 @@
                         factoryPopupList.add(popupBean);
                     }
 
-
+                    // A locked factory label is resolved against the list that finishes the
+                    // start-up resolution, unless a factory has already been chosen.
+                    if (resolvingInitialFilter && !waitForFactories && "".equals(factoryId)) {
+                        MyPopupBean factory = findPopupByName(factoryPopupList, lockedFactoryName);
+                        if (factory != null) {
+                            factoryId = factory.getNo();
+                        }
+                    }
+                }
+
+                if (resolvingInitialFilter && !waitForFactories) {
+                    resolvingInitialFilter = false;
+                    getHarvestList();
                 }
             }
         });
 
+    }
+
+    /**
+     * 按名称查找popup项，名称为空时不匹配
+     */
+    private MyPopupBean findPopupByName(List<MyPopupBean> list, String name) {
+        if (name == null || "".equals(name)) {
+            return null;
+        }
+        for (MyPopupBean b : list) {
+            if (name.equals(b.getName())) {
+                return b;
+            }
+        }
+        return null;
     }
 
 
